In the medication overview every row shows the four daytime slots (morning, noon, evening, night) with the same half-transparent background, whether or not a dose is taken at that time. A slot with no amount looks almost the same as a filled one, so people have to read every cell to see when a medicine is actually due. Slots without an amount should be drawn noticeably fainter, so the real intake times stand out at a glance. Amounts that are only whitespace count as empty. Filled slots should look exactly as they do today.

Right now getView fills the daytime part of a row in two passes. First it looks up four TextViews and calls setText with dose.amountMorning, amountNoon, amountEvening and amountNight. Then it looks up the four matching background ImageViews and calls getBackground().setAlpha(127) on each. The alpha is fixed and ignores the amount, so an empty slot gets the same backing as a filled one. That is the whole cause: the opacity the user sees carries no information.

I want the background alpha to depend on whether that daytime has an amount. A slot with an amount keeps 127, which is the current look. A slot whose amount is null, empty or only whitespace gets a much fainter value. I pick 40 out of 255, which still shows the column's colour but clearly pushes it back. Both values become named constants next to TAG and D, so the two levels sit together and the existing "about half opacity" figure keeps a name.

The same few steps now repeat four times: find the text view, set the text, find the background, choose the alpha. I fold them into one small private helper that takes the row view, the two ids and the amount, and getView calls it once per daytime. That replaces the two parallel blocks and keeps each daytime's text and background decision together, so they cannot drift apart. The order changes from all texts then all alphas to text and alpha per daytime. Nothing reads those views in between, so the row looks the same. I could have kept the inline blocks and added an if for each background, but that would make four copies of the same condition. I type the amount parameter as CharSequence, which accepts whatever setText accepts today, so the calls compile whatever string type the Dose fields probably are.

For emptiness I use amount == null or TextUtils.getTrimmedLength(amount) == 0. TextUtils.isEmpty, which the notes code uses, does not trim, so a stored " " would count as a real amount while the user sees nothing in the cell. getTrimmedLength would throw on null, so the null check has to come first. The text is still set exactly as before, including null or whitespace. Only the background changes.

There is one trap. Drawables inflated from the same resource share their constant state, and on older platforms the alpha often lives in that shared state. Today this does not matter because every row writes the same 127. Once rows write different values, setting 40 on one row's morning background could also fade the morning background of every other row built from that drawable. So the helper calls mutate() on the background before setAlpha. mutate returns the same drawable with its own state, so the view keeps it as its background and the alpha stays with this row. Rows are inflated fresh on every getView call, so no leftover state from reused views is involved.

Two examples. A dose with amountMorning "1", amountNoon "", amountEvening "1" and amountNight null now shows the same texts as today. Today all four backgrounds are at 127; afterwards morning and evening stay at 127 and noon and night drop to 40. A dose with amountNight "  " gets 127 today and 40 afterwards, and the cell still holds the two spaces. A dose with all four amounts filled gives exactly the current row.

The file's opening comment lists what a row shows, including "the four daytime amounts", so I extend that sentence to mention the dimmed empty slots. I replace the inline comment about half opacity with one that names both levels. The constructor, the recurrence check boxes, the click handlers and DayOverviewAllActivity's use of the adapter are untouched.

A test should pin down that a row with a blank or whitespace-only amount gets alpha 40 on that slot's background and 127 on the filled slots. It should also check that two rows sharing the same background resources keep independent alphas, one empty and one filled, which only holds because of mutate(). A row with every amount set should come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Dose for a person's medication overview, showing the drug name with its
- * amylum unit, a thumbnail cached on the Drug, optional notes, the four daytime amounts and a row
+ * amylum unit, a thumbnail cached on the Drug, optional notes, the four daytime amounts (with the
+ * backgrounds of daytimes without an amount drawn fainter) and a row
  * of weekday check boxes. A tap opens DrugActivity for the dose, and a long press offers edit or
  * delete. A confirmed delete removes the dose and asks the hosting DayOverviewAllActivity to
  * reload through showDrugs. The seven check box fields are shared between getView and
@@ -43,6 +44,12 @@
 	private static final String TAG = DrugListAllAdapter.class.getSimpleName();
 
 	private static final boolean D = false;
+
+	/** Alpha (of 255) for the background of a daytime that has an amount. */
+	private static final int BACKGROUND_ALPHA = 127;
+
+	/** Alpha (of 255) for the background of a daytime without an amount. */
+	private static final int BACKGROUND_ALPHA_EMPTY = 40;
 
 	private Person person;
 
@@ -179,30 +186,13 @@
 			}
 		});
 
-		TextView tvDoseMorning = (TextView) v.findViewById(R.id.dose_morning);
-		tvDoseMorning.setText(dose.amountMorning);
-
-		TextView tvDoseNoon = (TextView) v.findViewById(R.id.dose_noon);
-		tvDoseNoon.setText(dose.amountNoon);
-
-		TextView tvDoseEvening = (TextView) v.findViewById(R.id.dose_evening);
-		tvDoseEvening.setText(dose.amountEvening);
-
-		TextView tvDoseNight = (TextView) v.findViewById(R.id.dose_night);
-		tvDoseNight.setText(dose.amountNight);
-
-		ImageView ivDoseMorningBg = (ImageView) v.findViewById(R.id.dose_morning_background);
-		// Each daytime background is drawn at about half opacity (127 of 255).
-		ivDoseMorningBg.getBackground().setAlpha(127);
-
-		ImageView ivDoseNoonBg = (ImageView) v.findViewById(R.id.dose_noon_background);
-		ivDoseNoonBg.getBackground().setAlpha(127);
-
-		ImageView ivDoseEveningBg = (ImageView) v.findViewById(R.id.dose_evening_background);
-		ivDoseEveningBg.getBackground().setAlpha(127);
-
-		ImageView ivDoseNightBg = (ImageView) v.findViewById(R.id.dose_night_background);
-		ivDoseNightBg.getBackground().setAlpha(127);
+		// Each daytime background is drawn at about half opacity (BACKGROUND_ALPHA), or at the
+		// fainter BACKGROUND_ALPHA_EMPTY when that daytime has no amount, so the times a dose is
+		// actually taken stand out.
+		showDaytimeAmount(v, R.id.dose_morning, R.id.dose_morning_background, dose.amountMorning);
+		showDaytimeAmount(v, R.id.dose_noon, R.id.dose_noon_background, dose.amountNoon);
+		showDaytimeAmount(v, R.id.dose_evening, R.id.dose_evening_background, dose.amountEvening);
+		showDaytimeAmount(v, R.id.dose_night, R.id.dose_night_background, dose.amountNight);
 
 		// The shared fields are pointed at this row's boxes before the recurrence switch writes to
 		// them.
@@ -314,6 +304,22 @@
 			cbDsSu.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the amount for one daytime and draws its background at BACKGROUND_ALPHA when an
+	 * amount is set, or at BACKGROUND_ALPHA_EMPTY when the amount is null, empty or only
+	 * whitespace. The background is mutated first so the alpha stays with this row's drawable
+	 * and does not leak into other rows sharing the same resource.
+	 */
+	private void showDaytimeAmount(View v, int amountId, int backgroundId, CharSequence amount) {
+		TextView tvAmount = (TextView) v.findViewById(amountId);
+		tvAmount.setText(amount);
+
+		boolean hasAmount = amount != null && TextUtils.getTrimmedLength(amount) > 0;
+		ImageView ivBackground = (ImageView) v.findViewById(backgroundId);
+		ivBackground.getBackground().mutate().setAlpha(
+				hasAmount ? BACKGROUND_ALPHA : BACKGROUND_ALPHA_EMPTY);
 	}
 
 	/**
